Tapping a timetable tile can open the wrong screen or send a wrong style. The tap handler trusts the raw position. A position outside the seven tiles still opens the styled timetable. For example, a stale -1 that a list can report while it is being laid out sends style 0, and that style does not exist. The editable tile is recognised only because it sits at index 6. Also, the editable timetable is supposed to open with no style extra, but a style carried in the fragment arguments is passed through to it. Each tap should open the screen for the tile actually shown, with correct extras.

Today `initViews` builds a throwaway list of seven image resources and hands it to the `TemplateAdapter`. From then on, `openTimetable` works only from the integer position the adapter reports. It sets `editable` to `position == 6`. Every other value goes to `ScheduleTableActivity` with `schedule_table_style` set to `position + 1`. Nothing checks that the position names a real tile. So any integer other than 6 that arrives is turned into a style.

The first concrete failure is an out-of-range position. RecyclerView adapters often read the holder's position at click time. That read probably yields -1 when a tap lands during a layout pass or on a recycled holder. Under the present lines, -1 is not 6, so the fragment starts `ScheduleTableActivity` with style 0. The one-based scheme has no style 0. Any position of 7 or more would equally send style 8 or higher. The handler should simply ignore a position that does not index into the grid.

The second failure involves the fragment arguments. They are copied into the intent with `putExtras` before the style is set. For the styled timetables this is harmless, because the style written afterwards replaces any same-named value. For the editable timetable nothing is written afterwards. So if the caller passes extras that already hold `schedule_table_style`, that value reaches `EditableScheduleTableActivity`. The file's own header says that screen gets no style extra. Take arguments containing style 3 and a tap at position 6. Today the editable screen receives style 3. After the fix, that key is removed from the intent before it starts.

The third weakness is the coupling the existing comment warns about. The editable tile is identified by its index, and the style by the index plus one. I would rather derive both from the tapped tile itself. I plan to keep the six style images in a static list in display order. The style becomes the one-based index of the tapped image in that list, and the editable tile is recognised by its own mipmap resource. The grid's list becomes a field filled from that style list plus the editable image. `openTimetable` then bounds-checks against the same list the adapter shows and reads the resource at the position. With that in place, adding a seventh style no longer silently re-targets the editable tile. The comment in `initViews` that forbids it becomes false, so I will rewrite it to say the editable tile is found by its image.

I considered a lighter alternative: keep `position == 6` and add a `position < 0 || position > 6` guard. That fixes the -1 case, but it leaves two hard-coded numbers that must track the list by hand. It also does nothing about the leaked style. Comparing against the resource costs one list lookup and ties the behaviour to what the user actually sees. I also thought about defining the editable tile as "the last element". That keeps an implicit positional rule, so I prefer naming the resource.

I will pull the extra key into a constant so the put and the remove cannot drift apart. Its value stays exactly `schedule_table_style`, because the receiving activities probably read it by that string. The arguments are still copied into every intent, and startActivity is still called once per valid tap. The styled path still gives the style the final say over the arguments.

There are a few edge cases. `initViews` may run again if the fragment's view is recreated, so the field list is cleared before it is filled. The adapter receives a copy, so it never shares a list that a later `initViews` could mutate underneath it. `templates.get(position)` returns an Integer, which I unbox to an int for the resource comparison. `indexOf` on the style list boxes it back and compares by value. For any non-editable tile that passes the bounds check, the image comes from the style list, so `indexOf` cannot return -1 there. Removing an absent extra from an Intent is a no-op, so editable taps without arguments are unaffected.

Under the new lines, position 0 still sends style 1, position 5 still sends style 6, and position 6 still opens the editable screen, so the visible mapping is unchanged for valid taps. Position -1 or 7 now opens nothing, where it used to open the styled timetable with style 0 or 8. The callers that create the fragment through `newInstance(extras)` pass a Bundle exactly as before, and that signature stays.

A test should pin down several things. Each of the seven positions should produce the expected activity class and style. Positions -1 and 7 should start no activity. An editable tap with arguments containing `schedule_table_style` should yield an intent without that key. A styled tap with such arguments should carry the tile's own style rather than the argument's.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-column grid with seven timetable previews and opens the matching timetable screen on
  * a tap. initViews hands the image resources to a TemplateAdapter whose click callback is
- * openTimetable, which picks the activity from the tapped position alone. Position 6 opens
- * EditableScheduleTableActivity with no style extra; positions 0 to 5 open ScheduleTableActivity
- * with a one-based style. The fragment arguments ride along on every intent.
+ * openTimetable, which ignores positions outside the grid and picks the activity from the image at
+ * the tapped position. The editable image opens EditableScheduleTableActivity with no style extra,
+ * even if the arguments carry one; each style image opens ScheduleTableActivity with its one-based
+ * index among the styles. The fragment arguments ride along on every intent.
  */
 package templatefragment;
 
@@ -33,6 +34,17 @@
  */
 public class FourthTemplateFragment extends BaseFragment<FragmentTemplateBinding> {
 
+    /** Timetable styles in display order; the style sent is the one-based index in this list. */
+    private static final List<Integer> STYLE_TEMPLATES = Arrays.asList(
+            R.mipmap.pic_schedule_table_style_01, R.mipmap.pic_schedule_table_style_02,
+            R.mipmap.pic_schedule_table_style_03, R.mipmap.pic_schedule_table_style_04,
+            R.mipmap.pic_schedule_table_style_05, R.mipmap.pic_schedule_table_style_06);
+
+    private static final String EXTRA_SCHEDULE_TABLE_STYLE = "schedule_table_style";
+
+    /** The images shown in the grid, in the order the adapter reports positions. */
+    private final List<Integer> templates = new ArrayList<>();
+
     public static FourthTemplateFragment newInstance(Bundle extras) {
         FourthTemplateFragment fragment = new FourthTemplateFragment();
         fragment.setArguments(extras);
@@ -46,31 +58,38 @@
 
     @Override
     public void initViews() {
-        // The editable timetable must stay last: openTimetable treats only position 6 as editable,
-        // so adding a style before it would shift that index.
-        List<Integer> templates = new ArrayList<>(Arrays.asList(
-                R.mipmap.pic_schedule_table_style_01, R.mipmap.pic_schedule_table_style_02,
-                R.mipmap.pic_schedule_table_style_03, R.mipmap.pic_schedule_table_style_04,
-                R.mipmap.pic_schedule_table_style_05, R.mipmap.pic_schedule_table_style_06,
-                R.mipmap.pic_editable_schedule_table));
+        // openTimetable recognises the editable timetable by its image, not by its position, so
+        // adding a style does not change which tile opens it.
+        templates.clear();
+        templates.addAll(STYLE_TEMPLATES);
+        templates.add(R.mipmap.pic_editable_schedule_table);
         TemplateAdapter adapter = new TemplateAdapter();
         adapter.setListener(this::openTimetable);
-        adapter.setData(templates);
+        adapter.setData(new ArrayList<>(templates));
         binding.rvTemplate.setLayoutManager(new GridLayoutManager(context, 2));
         binding.rvTemplate.setAdapter(adapter);
     }
 
     private void openTimetable(View view, int position) {
-        boolean editable = position == 6;
+        // A tap can report a position outside the grid, such as -1 while the list is laid out;
+        // turning it into a style would send one that does not exist.
+        if (position < 0 || position >= templates.size()) {
+            return;
+        }
+        int template = templates.get(position);
+        boolean editable = template == R.mipmap.pic_editable_schedule_table;
         Intent intent = new Intent(context, editable ? EditableScheduleTableActivity.class : ScheduleTableActivity.class);
         if (getArguments() != null) {
             // Copied before the style extra, which then replaces any same-named value from the
             // arguments.
             intent.putExtras(getArguments());
         }
-        if (!editable) {
-            // One-based: position 0 sends style 1, and position 5 sends style 6.
-            intent.putExtra("schedule_table_style", position + 1);
+        if (editable) {
+            // The editable timetable takes no style; drop any that came in with the arguments.
+            intent.removeExtra(EXTRA_SCHEDULE_TABLE_STYLE);
+        } else {
+            // One-based: the first style sends 1, and the sixth sends 6.
+            intent.putExtra(EXTRA_SCHEDULE_TABLE_STYLE, STYLE_TEMPLATES.indexOf(template) + 1);
         }
         startActivity(intent);
     }
